When a community is copied for export, one rule that cannot be converted costs every rule after it, and the same goes for modules. Shortcuts bound to a later shortcut rule also miss their device serials. The only trace is a log line that does not say which entry failed, and whoever holds the copy cannot tell that it is short. One bad entry should cost only itself. The log should identify the entry, and code holding the copy should be able to ask how many rules and how many modules failed. Good communities must export exactly as today.

The constructor that builds the copy from a LinkageCommunity converts rules inside a single try that wraps the entire for loop. A LnkgRule becomes a LnkgRuleExport, and a LnkgShortcutRuleExport passes its includeDevSns to every shortcut whose bindRuleId equals its ruleId. Anything thrown in the body leaves the loop, lands in the catch, is logged, and construction carries on. The module loop has the same shape, but runs only when with_module is true.

The cause is therefore the reach of the try, not the conversion itself. The existing comments even say so: an exception stops all remaining rules, and likewise the remaining modules. How much is lost depends only on where the bad entry sits. At the end of the list it costs one rule; at the front it costs all of them.

Take five LnkgRule entries where constructing the export of the third throws. Under the present lines rules ends up with two entries, the first and second, and there is one log line carrying only the exception message. The fourth and fifth are never tried, although nothing is wrong with them. With the new lines rules holds four entries in source order, failedRuleCount() gives 1, and the log line ends with pos = 2, counting from zero.

The shortcut side is less obvious and arguably worse. Suppose the first rule is a LnkgRule that throws, and the second is a LnkgShortcutRuleExport with ruleId 7, while one shortcut has bindRuleId 7. Today the second rule is never reached, so setRuleSn is not called and that shortcut sits in the copy without the serials from its rule. It looks like a shortcut problem when the fault is in an unrelated rule. Afterwards the second rule is handled on its own and the shortcut gets its includeDevSns.

I want the failure boundary around one entry, so the loop body moves into a private exportRule with its own try and catch, and the module body into exportModule. I could nest a second try directly inside each loop instead, but the constructor already does a lot, and the rule branch has an inner loop over shortcuts. Two levels of try around that would be hard to read. With the helpers, the constructor keeps only the walk over each list.

I keep the outer try as well, because it covers something the helpers cannot. If lkg.rules is null, or the iterator itself throws while the list is being walked, the exception arises in the for statement and not in the body. The present code swallows and logs that, and the constructor still finishes. Dropping the outer catch would let such an exception escape to callers that get a usable copy today. Its log text stays exactly as it is, since there is no entry to point at.

Isolation alone would still leave a quiet gap: the copy would lack a rule and nothing in it would say so. So I add two counters, failedRules and failedModules, read through failedRuleCount() and failedModuleCount(). I keep them apart because modules are converted only on request, and a caller interested in rules should not have to guess which kind a single number refers to. Both start at zero, so a community made from just a name reports no failures.

The alternative is to throw once something fails, or to refuse the copy altogether. That would turn a partly usable community into none at all, and the present code clearly prefers to go on. A count lets the caller decide. I also don't want to put a null or an empty LnkgRuleExport in the failed slot, because code that walks the public lists probably expects real entries there.

The class is mostly public fields, so the counters need some thought. They describe how the copy was made and are not community data. I make them private and transient, so that a field-based serializer, if one is ever pointed at this class, passes them over by default. The accessors avoid the get prefix for a similar reason: a bean-style mapper should not take them for properties. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

Some entries are absent on purpose and must not be counted. A null module is a placeholder for an unresolved URL and is skipped today, so exportModule returns before its try and leaves the counter alone. A rule that is neither a LnkgRule nor a LnkgShortcutRuleExport falls through both instanceof tests today without a trace, and so does a null rule. I keep that behaviour and say so in the comment, because reporting it as a failure would raise false alarms.

When the list walk itself breaks off, I cannot know how many entries were left, so the outer catch adds one. The accessor comments have to state this, otherwise a reader would take the number as an exact tally. Zero still means what a caller cares about most, that nothing failed, and any positive number means the copy may be short.

A shortcut rule can also fail halfway, if setRuleSn throws on the second of several matching shortcuts. The first then keeps its serials and the rest go without, as they do now; I count the rule as failed and move on. Isolating each shortcut as well would be finer than the problem calls for. For modules, the manifest is looked up for each entry within the conversion, so if that lookup throws, every non-null module fails and is logged separately, where today there is one line. That is noisier but accurate, since each of those modules really is missing.

For callers the visible differences are confined to communities in which something throws. The linkage manager hands out community.modules directly, so in that case its callers would receive the modules after the bad one too. When nothing throws, the same objects are built in the same order, and both counters read zero. Per-entry log lines keep their present opening and gain the position at the end, so a search for the existing text still finds them.

A test should pin down a failure in the middle of the rules, checking the surviving entries, their order and a count of one. It should also place a failing rule ahead of a shortcut rule and check that the bound shortcut receives its serials. For modules I would want a list with a null placeholder, a failing one and a good one, expecting one exported module and a count of one. The last cases are a null rule list, which must still give a finished copy with a count of one, and a clean community with both counts at zero.

@@ -2,7 +2,9 @@
  * Public-field copy of a LinkageCommunity built by the second constructor. It copies devices,
  * members, labels and shortcuts, converts LnkgRule entries to LnkgRuleExport and attaches
  * shortcut-rule device serials to the shortcuts bound to them. Modules are exported only on
- * request. The other methods look up or locally edit devices, members and labels in this copy.
+ * request. A rule or module whose conversion throws is counted as failed, and the entries after
+ * it are still converted.
+ * The other methods look up or locally edit devices, members and labels in this copy.
  * Device searches walk the top-level devices and their sub-objects through findObjByHandle and
  * findObjBySn.
  */
@@ -34,6 +36,11 @@
     public ArrayList<LnkgLabelExport> labels = new ArrayList<>();
     public ArrayList<LnkgShortcutExport> shortcuts = new ArrayList<>();
 
+    // These describe how the copy was made and are not community data, hence private and
+    // transient.
+    private transient int failedRules = 0;
+    private transient int failedModules = 0;
+
     /**
      * Empty community: id 0 and every list empty.
      */
@@ -130,6 +137,21 @@
         return dev;
     }
 
+    /**
+     * How many source rules failed to convert; 0 means none did. A rule list that could not be
+     * walked to its end adds one, however many rules were left in it.
+     */
+    public int failedRuleCount() {
+        return failedRules;
+    }
+
+    /**
+     * The same count for modules. It stays 0 when modules were not requested.
+     */
+    public int failedModuleCount() {
+        return failedModules;
+    }
+
     Obj FindObjByHandle(int objHandle) {
         if (dev == null)
             return null;
@@ -205,6 +227,46 @@
                 return devInfo.handle;
         }
         return 0;
+    }
+
+    /**
+     * Converts one rule, or hands a shortcut rule's serials to the shortcuts bound to it. A failure
+     * is counted and logged with the rule's position. Null and other kinds of rule are passed over
+     * and not counted.
+     */
+    private void exportRule(LnkgRuleBase rule, int pos) {
+        try {
+            if (rule instanceof LnkgRule) {
+                rules.add(new LnkgRuleExport((LnkgRule) rule));
+            } else if (rule instanceof LnkgShortcutRuleExport) {
+                LnkgShortcutRuleExport shortCutRule = (LnkgShortcutRuleExport) rule;
+                for (LnkgShortcutExport shortcutExport : shortcuts) {
+                    if (shortcutExport.bindRuleId == shortCutRule.ruleId) {
+                        shortcutExport.setRuleSn(shortCutRule.includeDevSns);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            failedRules++;
+            Log.CLib.e("xxxddd inner rule to export exception, e = " + e.getMessage()
+                    + ", pos = " + pos);
+        }
+    }
+
+    /**
+     * Converts one module. Null is a placeholder from an unresolved module URL; it is skipped and
+     * not counted as a failure.
+     */
+    private void exportModule(LnkgModule mk, int pos) {
+        if (mk == null)
+            return;
+        try {
+            modules.add(new LnkgModuleExport(mk, LinkageManager.getInstance().getManifest()));
+        } catch (Exception e) {
+            failedModules++;
+            Log.CLib.e("xxxddd inner module to export exception, e = " + e.getMessage()
+                    + ", pos = " + pos);
+        }
     }
 
     LnkgLabelExport findLabel(int labelId) {
@@ -232,8 +294,11 @@
         return cnt / lanDevs.length;
     }
 
+    /**
+     * Copies lkg. Rules and modules that fail to convert do not stop the copy; see failedRuleCount
+     * and failedModuleCount.
+     */
     LinkageCommunityExport(LinkageCommunity lkg, boolean with_module) {
-        LnkgRuleBase rule;
         handle = lkg.handle;
         id = lkg.id;
         // A null or empty name falls back to the app's default family-name string.
@@ -264,36 +329,27 @@
             shortcuts.add(new LnkgShortcutExport(sc));
         }
 
-        // One try covers the whole loop, so an exception stops the conversion of all remaining
-        // rules.
+        // exportRule deals with its own failures, so this catch is only for the list itself: one
+        // that is null or cannot be walked to its end.
         try {
-            for (LnkgRuleBase lnkgRuleBase : lkg.rules) {
-                rule = lnkgRuleBase;
-                if (rule instanceof LnkgRule) {
-                    rules.add(new LnkgRuleExport((LnkgRule) rule));
-                } else if (rule instanceof LnkgShortcutRuleExport) {
-                    LnkgShortcutRuleExport shortCutRule = (LnkgShortcutRuleExport) rule;
-                    for (LnkgShortcutExport shortcutExport : shortcuts) {
-                        if (shortcutExport.bindRuleId == shortCutRule.ruleId) {
-                            shortcutExport.setRuleSn(shortCutRule.includeDevSns);
-                        }
-                    }
-                }
+            int pos = 0;
+            for (LnkgRuleBase rule : lkg.rules) {
+                exportRule(rule, pos++);
             }
         } catch (Exception e) {
+            failedRules++;
             Log.CLib.e("xxxddd inner rule to export exception, e = " + e.getMessage());
         }
 
-        // Null placeholders from unresolved module URLs are skipped; an exception stops the
-        // remaining modules.
+        // As with the rules, this catch is only for the list itself.
         if (with_module) {
             try {
+                int pos = 0;
                 for (LnkgModule mk : lkg.modules) {
-                    if (mk != null)
-                        modules.add(new LnkgModuleExport(mk, LinkageManager.getInstance()
-                                .getManifest()));
+                    exportModule(mk, pos++);
                 }
             } catch (Exception e) {
+                failedModules++;
                 Log.CLib.e("xxxddd inner module to export exception, e = " + e.getMessage());
             }
         }
